The withdrawal sheet makes drivers work out and type the amount they can withdraw themselves, which is the balance minus the frozen part. Drivers should be able to fill in the whole available amount with one action. The existing checks when confirming must stay as they are.

Today comfirmWithDraw reads the typed text from mView.mBinding.money. It rejects empty or unparsable input and amounts below 10. It also rejects anything above Double.valueOf(driverInfo.getMoney()) - driverInfo.getFreezemoney(). That subtraction is the only place the available amount exists, and the screen offers no way to put it into the field. A driver who wants to withdraw everything has to do the arithmetic in their head, and a small typo gets rejected.

I move the subtraction into a private getAvailableMoney and use it in the existing comparison, so the check and the new action always agree on the bound. I then add a public withDrawAll for the layout to bind, next to withDraw. It writes String.valueOf(available) into the field. I deliberately avoid rounding or formatting to two decimals. A rounded-up value such as 80.2 against a double result of 80.19999999999999 would then fail the "不得大于可提现金额" check on confirm. The plain string of the double parses back to exactly the same value, so it always passes that check. If the available amount is below 10, filling the field would only lead to the "不得小于10元" rejection on confirm. So in that case I leave the field alone and show a short toast saying the available amount is under 10. The action only fills the field and never sends a request, so the driver still confirms through comfirmWithDraw.

There is one edge case. Before the first chauffeurinfo reply, the bound DriverInfo is empty, so getMoney probably yields nothing parsable. In withDrawAll I catch the exception and print it, as withDrawList does, rather than crash on a tap. comfirmWithDraw keeps its current behaviour, since it calls the same expression through the helper.

Take money 100 and freezemoney 20. withDrawAll puts "80.0" in the field, and confirming passes because 80.0 > 80.0 is false. With freezemoney 95, the available amount is 5.0, so the driver sees the toast and the field keeps whatever it held. A test should cover those two cases, and also check that typing 80.5 with money 100 and freezemoney 20 is still rejected exactly as before.

@@ -207,6 +207,28 @@
         mView.mBinding.withdrawTab.startAnimation(animation);
     }
 
+    /** 全部提现 */
+    public void withDrawAll() {
+        try {
+            double available = getAvailableMoney();
+            // Below the minimum of 10 the confirm check would reject the amount anyway.
+            if (available < 10) {
+                ToastUtil.showMsg(mView, "可提现金额不足10元!");
+                return;
+            }
+            // The plain double string parses back to the same value, so it passes the upper bound
+            // check in comfirmWithDraw.
+            mView.mBinding.money.setText(String.valueOf(available));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 可提现金额 */
+    private double getAvailableMoney() {
+        return Double.valueOf(driverInfo.getMoney()) - driverInfo.getFreezemoney();
+    }
+
     /** 确认提现 */
     public void comfirmWithDraw() {
         WithdrawRequest withdrawRequest = new WithdrawRequest();
@@ -230,7 +252,7 @@
         }
         // The available amount is money minus freezemoney. With money 100 and freezemoney 20, an
         // input of 80 passes and 80.5 is rejected.
-        if (Double.valueOf(mView.mBinding.money.getText().toString().trim()) > Double.valueOf(driverInfo.getMoney()) - driverInfo.getFreezemoney()) {
+        if (Double.valueOf(mView.mBinding.money.getText().toString().trim()) > getAvailableMoney()) {
             ToastUtil.showMsg(mView, "提现金额不得大于可提现金额!");
             return;
         }
